The assist customization presenter spells out the same facts about the CUSTOMIZE pattern several times. Loading, validating and showing the screen each carry their own version of the test for whether the unit's stored ratios matter, one of them as an inverted chain of empty branches. The default LOW/LOW/HIGH levels are also written out twice. If one copy changes without the others, the screen could validate ratios it never read, or reset to levels that differ from the initial ones. Please state each rule once. Screen contents, read order, failure handling and defaults must stay exactly as they are.

The CUSTOMIZE pattern is the only one whose levels come from ratios stored on the unit, and the code has to know that in three separate moments. It reads the ratios, it checks them for zero, and it turns them into levels for the list. Each moment asks the same question: does the unit support the riding characteristic, does it support assist modes, and is the current pattern CUSTOMIZE. Today that question is written out in full each time.

The two positive versions, in loadData and setup, are the same pair of nested ifs. The version in validateSettingValues is the negation of it, spread over an if and two else-ifs whose bodies hold only a comment saying the case is ignored, with the real check in the final else. To see that all three agree, I have to invert one of them in my head. They do agree today, so this is a maintenance weakness and not a wrong result.

The agreement matters because the three steps depend on each other. If validation applied in a case where loading skipped the reads, it would judge values that never came from the unit. If setup applied where validation did not, a zero could reach setAssistPower, which the comment above that code says does not happen. One named condition makes that dependency hold by construction instead of by three matching pieces of text.

The second repetition is the CUSTOMIZE row itself. loadData builds it with 4, LOW, LOW, HIGH and fresh attributes as a placeholder, and makeDefaultSettings builds exactly the same thing as the default. setup builds it a third time with the same leading 4 and the same attributes, but with levels derived from the ratios. So the number and the attributes appear three times and the default levels twice.

I therefore want three small private functions next to getAssistModeItemAttrs. usesCustomizeRatios answers the shared question. makeCustomizeModeItem takes the three levels and supplies the 4 and the attributes. makeDefaultCustomizeModeItem calls it with LOW, LOW and HIGH. Each of the six call places then says what it wants, and the details live in one spot.

I considered a general builder that also takes the leading number, so that the DYNAMIC and EXPLORER rows could go through it too. Those two rows are each built once, in the map in loadData, so there is nothing to share, and the builder would only rename the constructor. I would also have to commit to a type for that number in a signature, whereas a literal 4 passed straight to the constructor keeps whatever conversion applies now. Leaving the fixed rows alone is the smaller and safer choice.

Another option is to compute the condition once and store it in a field. That looks tempting, but the condition reads settings.assistPattern, and settings is the object being edited, so a stored answer could go stale as soon as the pattern changes. A function evaluated at each call behaves like the ifs it replaces. It also keeps the same order of evaluation: riding characteristic support first, then assist mode support, then the pattern, with short-circuiting at each step.

Take a unit that supports both features and is on CUSTOMIZE, with non-zero boost and eco ratios and a trail ratio of 0. Under the present lines the reads happen, and in validation the first three conditions are all false, so control reaches the final else, the zero is found and the result is false. Under the new lines usesCustomizeRatios returns true, the reads happen in the same order, and the combined test finds the zero and returns false as well.

Now take the same unit on EXPLORER. At present loadData skips the inner block, validation stops at the third branch, whose body is only a comment, and falls to return true, and setup leaves the map entry alone. With the shared condition the answer is false in all three places, so no ratio is read, the zero test is short-circuited, and the map keeps the default CUSTOMIZE row. A unit without assist mode support gets the same false answer one step earlier.

The reads in loadData need a little care when I flatten the nesting. Each one returns false from the whole load on a null, so they have to stay inline in loadData, in the order boost, trail, eco. I do not want to move them into a helper that would have to report failure back by some other route. Only the indentation and the surrounding test change there.

In makeDefaultSettings the put goes through a safe call on assistModeMap. When the map is null, neither the old constructor call nor the new function call is evaluated, so the comment above it about nothing being put still holds. Each call to makeDefaultCustomizeModeItem also returns a new object. That is essential, because the placeholder in the loaded map and the entry in the defaults must not be one shared instance, so I deliberately use a function here and not a constant.

The comment on getAssistModeItemAttrs says that loadData, makeDefaultSettings and setup give each item its attributes from there. After this change only the fixed rows in loadData call it directly, and the CUSTOMIZE rows reach it through the new builder, so I reword that sentence. The note above the ratio check, which says it is reached only when both features are supported and the pattern is CUSTOMIZE, remains accurate as it stands. The remark about a zero making the load invalid moves to the return it describes.

Nothing changes for callers. The fragment creates the presenter with itself as the view and calls onCreate and the click handlers, and there is an extension function on the presenter elsewhere in the program. Everything I introduce is private and every existing signature keeps its shape, so both should compile and behave as before.

A test should pin the condition across its whole range: both features on with CUSTOMIZE, both on with EXPLORER, and each feature off in turn. For the first case I would check that all three ratios are read, that a zero in any one of them leads to rejection, and that valid ratios end up as the matching levels in the CUSTOMIZE row. For the others I would check that no ratio is read and that the loaded and default CUSTOMIZE rows are both LOW/LOW/HIGH wherever a map exists. Such a test probably needs a fake DUReadWriter and some way to supply it.

@@ -109,13 +109,40 @@
 
     /**
      * Builds fresh Attributes from the DU unit on each call, so it needs duReadWriter to be set
-     * up. loadData, makeDefaultSettings and setup give every AssistModeItem they create its own
-     * Attributes from here.
+     * up. Every AssistModeItem gets its own Attributes from here: the fixed DYNAMIC and EXPLORER
+     * items directly in loadData, and the CUSTOMIZE items through makeCustomizeModeItem.
      */
     private fun getAssistModeItemAttrs() =
         AssistModeItem.Attributes(
                 getDuUnit().canSetRidingCharacteristic,
                 getCanSetAssistMode())
+
+    /**
+     * Creates a new CUSTOMIZE item with the given levels. Each call returns a separate object,
+     * because the stored items are edited in place.
+     */
+    private fun makeCustomizeModeItem(
+            boost: AssistPower,
+            trail: AssistPower,
+            eco: AssistPower
+    ): AssistModeItem = AssistModeItem(4, boost, trail, eco, getAssistModeItemAttrs())
+
+    /**
+     * Creates a new CUSTOMIZE item with the default levels, LOW/LOW/HIGH. It serves both as the
+     * placeholder in the loaded map and as the entry in the default settings.
+     */
+    private fun makeDefaultCustomizeModeItem(): AssistModeItem =
+            makeCustomizeModeItem(AssistPower.LOW, AssistPower.LOW, AssistPower.HIGH)
+
+    /**
+     * True when the levels shown come from the ratios stored on the unit: both features are
+     * supported and the current pattern is CUSTOMIZE. Reading, validating and showing the ratios
+     * all depend on this one condition.
+     */
+    private fun usesCustomizeRatios(): Boolean =
+            getDuUnit().canSetRidingCharacteristic
+                    && getCanSetAssistMode()
+                    && settings.assistPattern == RidingCharacteristicType.CUSTOMIZE
 
     /**
      * Follows the currently edited pattern, so the riding characteristic row's title changes each
@@ -166,21 +193,17 @@
                     RidingCharacteristicType.EXPLORER to AssistModeItem(
                             3, AssistPower.MEDIUM, AssistPower.MEDIUM, AssistPower.HIGH,
                             getAssistModeItemAttrs()),
-                    RidingCharacteristicType.CUSTOMIZE to AssistModeItem(
-                            4, AssistPower.LOW, AssistPower.LOW, AssistPower.HIGH,
-                            getAssistModeItemAttrs())
+                    RidingCharacteristicType.CUSTOMIZE to makeDefaultCustomizeModeItem()
             )
         }
 
         // The ratios are read only when both features are supported and the unit currently uses
         // CUSTOMIZE. Otherwise the preset levels in the map are all that is shown.
-        if (getDuUnit().canSetRidingCharacteristic && getCanSetAssistMode()) {
-            if (settings.assistPattern == RidingCharacteristicType.CUSTOMIZE) {
-                // Assist Mode の Customize 設定値を読み込む
-                boost = duReadWriter.readAssistModeSetRatioTorqueBoost() ?: return false
-                trail = duReadWriter.readAssistModeSetRatioTorqueTrail() ?: return false
-                eco = duReadWriter.readAssistModeSetRatioTorqueEco() ?: return false
-            }
+        if (usesCustomizeRatios()) {
+            // Assist Mode の Customize 設定値を読み込む
+            boost = duReadWriter.readAssistModeSetRatioTorqueBoost() ?: return false
+            trail = duReadWriter.readAssistModeSetRatioTorqueTrail() ?: return false
+            eco = duReadWriter.readAssistModeSetRatioTorqueEco() ?: return false
         }
 
         // The gear shifting type is read on every load, and a null read fails the load just like
@@ -224,10 +247,7 @@
         }
         // Only the CUSTOMIZE entry is reset, to LOW/LOW/HIGH. The DYNAMIC and EXPLORER entries
         // keep their fixed levels, and nothing is put when the map is null.
-        settings.assistModeMap?.put(RidingCharacteristicType.CUSTOMIZE, AssistModeItem(
-                4, AssistPower.LOW, AssistPower.LOW, AssistPower.HIGH,
-                getAssistModeItemAttrs()
-        ))
+        settings.assistModeMap?.put(RidingCharacteristicType.CUSTOMIZE, makeDefaultCustomizeModeItem())
         return settings
     }
 
@@ -332,18 +352,14 @@
     private fun setup() {
         // Runs only after loadData and validateSettingValues have both succeeded. The ratios read
         // for a CUSTOMIZE unit therefore have no zero in them when they reach setAssistPower.
-        if (getDuUnit().canSetRidingCharacteristic && getCanSetAssistMode()) {
-            if (settings.assistPattern == RidingCharacteristicType.CUSTOMIZE) {
-                settings.assistModeMap?.put(
-                        RidingCharacteristicType.CUSTOMIZE,
-                        AssistModeItem(
-                                4,
-                                setAssistPower(boost.assistRatio),
-                                setAssistPower(trail.assistRatio),
-                                setAssistPower(eco.assistRatio),
-                                getAssistModeItemAttrs()
-                        ))
-            }
+        if (usesCustomizeRatios()) {
+            settings.assistModeMap?.put(
+                    RidingCharacteristicType.CUSTOMIZE,
+                    makeCustomizeModeItem(
+                            setAssistPower(boost.assistRatio),
+                            setAssistPower(trail.assistRatio),
+                            setAssistPower(eco.assistRatio)
+                    ))
         }
 
         // The snapshot is retaken so that the newly filled CUSTOMIZE entry counts as unchanged,
@@ -462,18 +478,10 @@
 
         // The ratio check is reached only when both features are supported and the pattern is
         // CUSTOMIZE. Every other combination falls through to true.
-        if (!getDuUnit().canSetRidingCharacteristic) {
-            // アシストパターンがサポートされていなければ無視
-        } else if (!getCanSetAssistMode()) {
-            // アシストモードがサポートされていなければ無視
-        } else if (settings.assistPattern != RidingCharacteristicType.CUSTOMIZE) {
-            // 現在のパターンがカスタマイズでなければ無視
-        } else {
+        if (usesCustomizeRatios() && ratios.contains(ILLEGAL_ASSIST_RATIO_VALUE.toUShort())) {
             // A zero in any of boost, trail or eco makes the load invalid. onCreate then shows the
             // revert-to-defaults dialog instead of calling setup.
-            if (ratios.contains(ILLEGAL_ASSIST_RATIO_VALUE.toUShort())) {
-                return false
-            }
+            return false
         }
         return true
     }
